On the linkage picking screen, a linkage that was picked and then deleted, or that belongs to a family that is no longer the current one, stays in the selection. It has no row in the list, so the user cannot see it or unpick it. A picked linkage that was since renamed is also still held under its old data.

Whenever the list is loaded, the selection should agree with it. Picks the current family does not have are dropped, even if that leaves none, and the remaining picks carry the current data. The rows shown must not change.

The selection and the list come from two different sources. updateData reads the current family's linkages from LinkageDao, while the picks sit in SelectDataHelper's selected linkage map. The only link between them is one-way: each linkage that was read is looked up in the map by its id to decide whether its row is checked. Nothing goes the other way and asks whether each pick still has a linkage behind it.

That leaves two kinds of bad pick. The first is an id the family no longer has, because the linkage was deleted or because another family is now current. No row is built for it, and since removeLinkage takes a Linkage that would come from a row, the user has no way to get rid of it here. The second is a pick whose linkage still exists but has changed since it was picked. The map keeps the older Linkage object while the row shows the fresh one. Whatever reads the map afterwards probably uses those objects, so it would work with a linkage that is gone or with an old name.

Take a map holding L1 named "Evening" and L2 named "Away", and a read that returns L1 now named "Night" and L3 named "Party". Today the rows are "Night" checked and "Party" unchecked, which is right, but the map still holds L1 as "Evening" and still holds L2. With the change the rows are the same two with the same checks, and the map holds only L1, as "Night". If the read returns no linkages at all, the list is empty both ways, but today both picks survive and afterwards neither does.

I want to do this in updateData, straight after the read, because that is the one moment when the family's full list is at hand. Doing it in addLinkage or removeLinkage would be too early, since a pick goes stale after it is made. Hiding stale picks only while building rows would achieve nothing, as they are already invisible there; it is the map that is wrong. The step therefore goes into a private method, syncSelection, that runs before the selected map is fetched for the row lookup. That order also means the lookup sees the tidied map whether the helper hands out its own map or a copy.

Inside it I index the linkages by id and then walk the picked ids. An id missing from the index is removed through the helper's removeLinkage, and an id that is present is passed to the helper's addLinkage with the linkage just read. I prefer those two calls to writing into the map directly, because the presenter already changes the selection that way. I assume addLinkage stores under the linkage id and so replaces the old object; the row lookup by id suggests it, but it is worth confirming in the helper, along with whether either call has a side effect such as a notification.

Walking the map while removing from it would be a trap. If getSelectedLinkageMap returns the live map, a removal in the middle of iterating its key set would throw ConcurrentModificationException. I copy the ids into a list first and loop over that.

A key with a null value needs care too. The existing comment says a linkage counts as picked only when the map holds a non-null value under its id. If I refreshed every key blindly, a null entry would turn into a real pick and its row would become checked. So entries without a value are skipped and left as they are, which keeps the rows exactly as they would be today.

I considered treating an empty read as "not loaded yet" and leaving the picks alone. That would keep the very problem for a family whose last linkage was deleted, and after a change of family the old picks are wrong in any case. When updateData returns before reading, there is nothing to compare with and the picks stay untouched. SelectLinkageFragment creates the presenter with itself as the view, and neither that constructor call nor the list handed to showLinkage changes, so the fragment needs no work.

A test should fill the helper with one current, one renamed and one missing pick, call updateData, and check that the missing id is gone, the renamed one carries the new name and the rows have the same order and checks as before. It should also cover two stale picks at once, to exercise removal during the walk, an empty read that clears the selection, and a null entry that stays unpicked. The header comment has to mention the tidying, because loading the list now changes the map as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the current family's linkages for picking and keeps the picked ones in SelectDataHelper's
- * selected linkage map. updateData reads all of the family's linkages from LinkageDao, checks each
- * one whose id is in that map and sends the list to the fragment. addLinkage and removeLinkage
- * change the map, so a later updateData shows the change.
+ * selected linkage map. updateData reads all of the family's linkages from LinkageDao, brings the
+ * map in line with them, checks each one whose id is in that map and sends the list to the
+ * fragment. A picked linkage that the family does not have is dropped from the map, and one that it
+ * has is replaced by the copy just read. addLinkage and removeLinkage change the map, so a later
+ * updateData shows the change.
  */
 package com.jalnedex.smart.modules.scene.presenter;
 
@@ -18,6 +20,7 @@
 import com.jalnedex.smart.modules.scene.contract.SelectLinkageContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
         }
         LinkageDao linkageDao = new LinkageDao();
         List<Linkage> linkages = linkageDao.selAllLinkageByFamilyId(family.getFamilyId());
+        // Must come before the map is read below, so that the rows and the picks agree.
+        syncSelection(linkages);
         // Linkages are matched by id: a linkage counts as picked when the map holds any non-null
         // value under its id.
         Map<String,Linkage> selectMap = SelectDataHelper.getInstance().getSelectedLinkageMap();
@@ -66,6 +71,40 @@
         }
     }
 
+    /**
+     * Brings the picked linkages in line with the current family's linkages. A pick that is not
+     * among them has no row, so the user could never unpick it: it is dropped. Any other pick is
+     * replaced by the linkage just read, so that it carries the current name and data.
+     *
+     * @param linkages all linkages of the current family; when empty, every pick is dropped
+     */
+    private void syncSelection(List<Linkage> linkages) {
+        Map<String,Linkage> familyMap = indexById(linkages);
+        Map<String,Linkage> selectMap = SelectDataHelper.getInstance().getSelectedLinkageMap();
+        // Walk a copy of the ids, because the calls below may change the very map they come from.
+        List<String> selectedIds = new ArrayList<>(selectMap.keySet());
+        for (String linkageId : selectedIds) {
+            if(selectMap.get(linkageId) == null){
+                // An id without a value is not a pick and must not become one.
+                continue;
+            }
+            Linkage current = familyMap.get(linkageId);
+            if(current == null){
+                SelectDataHelper.getInstance().removeLinkage(linkageId);
+            }else{
+                SelectDataHelper.getInstance().addLinkage(current);
+            }
+        }
+    }
+
+    private Map<String,Linkage> indexById(List<Linkage> linkages) {
+        Map<String,Linkage> linkageMap = new HashMap<>();
+        for (Linkage linkage : linkages) {
+            linkageMap.put(linkage.getLinkageId(), linkage);
+        }
+        return linkageMap;
+    }
+
     @Override
     public void addLinkage(Linkage linkage){
         SelectDataHelper.getInstance().addLinkage(linkage);
@@ -73,7 +112,7 @@
 
     @Override
     public void removeLinkage(Linkage linkage){
-        // Removal goes by linkage id, the same key that updateData looks up.
+        // Removal goes by linkage id, the same key that updateData and syncSelection look up.
         SelectDataHelper.getInstance().removeLinkage(linkage.getLinkageId());
     }
 
